The three option labels in the arc menu are fixed by the layout, and the middle button only receives a copy of a label at the moment an option is picked. A screen whose options depend on loaded data cannot rename an option properly, and nothing tells it which option is chosen. Let callers change and read an option's label by its index, 0 to 2, and ask which option is chosen, with -1 before any choice. Renaming the chosen option must also update the middle button, without notifying the listener. Existing picks and triggered items must behave as now.

The menu treats its labels as something the layout settles once. When an option is picked, selectItem collapses the menu, runs a switch over the position, and copies the text of button1, button2 or button3 onto middleButton. After that it tells the listener the index, if there is a listener, and forgets the position. Nothing in the object records which option the middle button now stands for.

That is fine while the labels never change, but it makes them awkward to change. The buttons are private fields, so a caller has no proper route to their text. It could look the views up inside the inflated layout and call setText on one, but the middle button holds a string copied at pick time, so it would keep the old wording until someone picks the same option again.

Two things are therefore needed together: a way to set a label by index, and a memory of the chosen index so the middle button can follow. The second is useful to callers in its own right, because today a screen has to keep its own copy of the last index it received through onMenuItemSelected. I add setItemLabel, getItemLabel and getSelectedItem, with a selectedItem field behind them.

I could avoid the field by comparing the middle button's text with the old label of the option being renamed. I don't want that. Two options may carry the same text, and the layout may give the middle button a text of its own that happens to match an option before anything is picked. Comparing strings would then update the middle button when it should not. An explicit index has neither problem.

Another route is to rename the option and then call triggerItem for it when it is the chosen one. That would refresh the middle button, but it goes through performClick, so it would also collapse a menu the user has open and call the listener for a choice nobody made. A listener that swaps content on every call would do that work again for a change of wording. Relabelling has to be silent, so it sets text and does nothing else.

Before any choice the field needs a value that is no valid index. I use -1 under a public constant, NO_ITEM, so a caller can compare against a name. While the field holds it, no position from 0 to 2 can match, so renaming an option leaves whatever text the middle button starts with. That seems right to me, since the middle button does not yet represent any option.

Both selectItem and triggerItem carry a switch that maps an index to one of the three buttons, and the new methods would need the same mapping twice more. I put it in one private helper, findItemButton, which returns null for any other index. The two existing switches then go away: selectItem asks getItemLabel for the text, and triggerItem clicks the button it gets back, if there is one.

The out-of-range rule should match what triggerItem already promises, namely that ids outside 0 to 2 do nothing. Its switch falls to an empty default today, and a null result from the helper gives the same outcome. For consistency setItemLabel ignores such positions too, while getItemLabel returns null for them. Throwing from the new setter would be stricter, but it would sit oddly beside a method in the same class that quietly ignores the same mistake.

Order matters in selectItem. The position has to be stored before onMenuItemSelected runs, so that a listener calling getSelectedItem from inside the callback gets the option just picked. A listener may also rename that very option in the callback. Because the index is already set, the middle button takes the new wording at once, and nothing in selectItem overwrites it afterwards.

Take options labelled "A", "B" and "C" and a call to triggerItem(1). Under the present lines button2 is clicked, the middle button reads "B" and the listener receives 1. Under the new lines the same happens, and getSelectedItem returns 1 as well. If "B" then has to become "Beta", the present class offers no call for it. With the new one, setItemLabel(1, "Beta") changes button2 and, since 1 equals the stored index, the middle button reads "Beta" too, with no listener call.

Continuing from there, setItemLabel(2, "Gamma") changes only button3, because 2 is not the stored index, and the middle button stays at "Beta". A later triggerItem(2) copies "Gamma" over and reports 2. At the edges, triggerItem(3) clicks nothing today and clicks nothing afterwards, setItemLabel(3, "Delta") has no effect, and getItemLabel(3) gives null.

On the text itself, setItemLabel accepts a CharSequence, as setText does, and the middle button gets the plain string read back from the option, just as a pick copies it today. Passing null needs no special branch: setText treats it as empty text, so the option, and the middle button if it applies, simply become blank. Whether the option buttons are hidden at that moment makes no difference, because setting text does not touch visibility.

The existing caller should notice nothing. ItineraryDetailActivity registers itself as the listener, calls triggerItem with a flag, and collapses the menu when isExpanded says it is open; all of those signatures stay, and the flag takes the same path through performClick. The new labels and the stored index live only in the view, so a screen that is recreated has to apply its labels again, as it would with any text it sets from data. The class comment needs a sentence saying that labels can be replaced.

A test should pin down a few things: getSelectedItem gives -1 on a fresh menu, and renaming an option at that point leaves the middle button alone. After triggerItem(1), renaming option 1 changes both buttons while renaming option 2 changes only its own, and neither adds a listener call or alters isExpanded. I would also have a listener read getSelectedItem inside its callback, since that guards the ordering, and check positions -1 and 3 against all three indexed methods.

@@ -4,6 +4,8 @@
  * and a click on it expands or collapses the menu. Picking an option collapses the menu, copies
  * that option's label onto the middle button and reports its index, 0 to 2, to the listener.
  * triggerItem does the same through a simulated click.
+ * The option labels start out as the layout gives them and can be replaced with setItemLabel. The
+ * middle button follows when the option it stands for gets a new label.
  */
 package com.lorsavia.schedule.widget;
 
@@ -17,6 +19,11 @@
 
 public class ArcMenu extends LinearLayout implements android.view.View.OnClickListener {
 
+	/**
+	 * The value of getSelectedItem as long as no option has been picked.
+	 */
+	public static final int NO_ITEM = -1;
+
 	private Button middleButton;
 	private Button button1;
 	private Button button2;
@@ -28,6 +35,11 @@
 	 */
 	private boolean expanded;
 	private OnMenuListener onMenuListener;
+
+	/**
+	 * Index of the option whose label the middle button carries, or NO_ITEM before the first choice.
+	 */
+	private int selectedItem = NO_ITEM;
 	
 	public ArcMenu(Context context) {
 		this(context, null);
@@ -112,19 +124,9 @@
 	
 	private void selectItem(int position) {
 		collapse();
-		switch (position) {
-		case 0:
-			middleButton.setText(button1.getText().toString());
-			break;
-		case 1:
-			middleButton.setText(button2.getText().toString());
-			break;
-		case 2:
-			middleButton.setText(button3.getText().toString());
-			break;
-		default:
-			break;
-		}
+		// Stored before the listener runs, so that getSelectedItem is already right inside it.
+		selectedItem = position;
+		middleButton.setText(getItemLabel(position));
 		// The listener is optional. Without one, a choice only changes the label.
 		if (onMenuListener != null) {
 			onMenuListener.onMenuItemSelected(position);
@@ -139,6 +141,53 @@
 		this.onMenuListener = onMenuListener;
 	}	
 
+	/**
+	 * Replaces the label of the option at the given position, 0 to 2. If that option is the
+	 * selected one, the middle button takes the new label too. The menu neither expands nor
+	 * collapses, and the listener is not called. Positions outside 0 to 2 do nothing.
+	 */
+	public void setItemLabel(int position, CharSequence label) {
+		Button button = findItemButton(position);
+		if (button == null) {
+			return;
+		}
+		button.setText(label);
+		if (position == selectedItem) {
+			middleButton.setText(button.getText().toString());
+		}
+	}
+
+	/**
+	 * Returns the label of the option at the given position, or null for positions outside 0 to 2.
+	 */
+	public String getItemLabel(int position) {
+		Button button = findItemButton(position);
+		return button != null ? button.getText().toString() : null;
+	}
+
+	/**
+	 * Returns the index of the option picked last, 0 to 2, or NO_ITEM if none has been picked yet.
+	 */
+	public int getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Maps an option index to its button. Returns null for positions outside 0 to 2.
+	 */
+	private Button findItemButton(int position) {
+		switch (position) {
+		case 0:
+			return button1;
+		case 1:
+			return button2;
+		case 2:
+			return button3;
+		default:
+			return null;
+		}
+	}
+
 	public static interface OnMenuListener {
 		public void onMenuItemSelected(final int id);
 	}
@@ -148,19 +197,9 @@
 	 * real tap. Ids outside 0 to 2 do nothing.
 	 */
 	public void triggerItem(final int id){
-		switch (id) {
-		case 0:
-			button1.performClick();;
-			break;
-		case 1:
-			button2.performClick();
-			break;
-		case 2:
-			button3.performClick();
-			break;
-
-		default:
-			break;
+		Button button = findItemButton(id);
+		if (button != null) {
+			button.performClick();
 		}
 	}
 
